When a line of the downloaded ad configuration is malformed part way through, the values read before the error stay in force next to old ones. A new banner rate can end up with a stale or missing id, and two weights meant to be used together can come from different files. A bad banner-network, offer wall or shortcut line should leave all of that line's settings as they were. A bad optional backup banner entry should be ignored whole without costing the main entry. Well-formed files must give the same settings as today, and a malformed line must still not fail the load.

The parsers for the paired settings all work the same way: split the line, convert one piece, store it in a public static field, then go on to the next piece. Any exception is caught at the end of the method and printed. The catch stops the error from spreading, but it does nothing about the fields already written. A line that breaks in the middle is therefore neither accepted nor refused. Part of it is live, and the rest of the settings are whatever they were before.

The second line shows it well. Take "0.5:abc;0.2", where the second id has been lost. The present code sets mobsageWeight to 0.5 and mobsageId to abc, then sets smartmadRate to 0.2, and only then fails on twolines[1]. If no id was ever stored, smartmadId is still null while its rate is 0.2. If an earlier load gave it an id, the new rate now applies to the old id. Nobody wrote either combination in a configuration file.

The weights on that line also belong to each other. BannerAdManager compares a random number with mobsageWeight + smartmadRate, so the two act as shares of one range. Suppose the fields hold 0.5 and 0.4 and the line "0.8:new;x:def" arrives. Today the first weight becomes 0.8, then "x" fails to parse and the second stays at 0.4. The sum is 1.2, which no correct file intended. Keeping each rate with its own id would not be enough here; the line has to stand or fall as a whole.

The cause is simply the order of work, conversion and storage interleaved. The cure is to convert everything first and store afterwards. Once all the values of a line exist as locals, the remaining statements are plain assignments that cannot throw. With "0.5:abc;0.2" the second entry now fails before any field is touched, so all four fields keep their previous values. With "0.8:new;x:def" the weights stay 0.5 and 0.4.

I could instead remember the old values and put them back in each catch block. That needs a saved copy of every field, and it briefly exposes the half-applied state to anyone reading the fields meanwhile. Configuration is loaded on a background thread, so such a reader is possible. Parsing into locals needs no rollback. I do not claim it makes the update atomic for other threads, since the assignments are still separate, but they now sit side by side with no parsing between them.

The "weight:id" shape occurs four times, twice on the second line and twice on the third, so I want one small type for it. WeightedId.parse splits the entry, converts the weight, takes the id, and either returns a complete entry or throws. The callers' existing catch blocks handle the throw. Shortcut entries have a different shape, two integers, and get their own ShortcutSetting in the same style. One generic pair for both would save a few lines and lose the field names.

The third line needs a different boundary. Its second entry is optional, and when it is absent the fallback values stay as they were. Refusing the main entry because an optional one is garbled would be a worse result than today's. So I parse and store the main pair first, and then parse and store the backup pair. Each pair is complete or untouched, and an error in the backup cannot reach back to the main one.

For example, "0.3:main;0.9" sets admobRate to 0.3 and admobId to main today, then sets fallbackAdmobRate to 0.9 and fails before the backup id. With the new order the main pair is stored exactly as before, and both backup fields keep their old values. The line "0.3" alone behaves differently too: at present it changes admobRate and leaves admobId behind, while afterwards neither moves.

The offer wall line holds two bare numbers, so it needs no helper, only two locals. With fields at 0 and 1, the line "0.3;abc" currently leaves 0.3 and 1. Afterwards it leaves 0 and 1. This is a change a caller can notice: the offer wall launcher passes offerWallTapjoyWeight to its branch chooser, so a line with a good first number and a bad second one no longer shifts that choice. That is intended, because the format calls for both.

The shortcut line follows the whole-line rule. If both regions hold type 1 and delay 600, "1:300;2:abc" today gives China type 1 and delay 300, and gives everyone else type 2 with the old delay 600. The new code leaves all four alone. I considered accepting the China entry by itself, but a line with only one entry is already refused before anything is stored, because the present code splits both halves first. Requiring both extends that existing rule to errors inside an entry.

Well-formed lines must not shift at all. The separators, the order of entries and the number conversions remain the same. An id that contains a colon still keeps only the part before it, because the helper splits just as the present code does and takes the second piece. I am deliberately not adding range checks, so a weight of 1.5 or a negative one still parses. Whether those should be refused is a separate question about what the server may send.

Error handling also stays where it is. Each parser keeps its own catch, so a refused line still does not reach the failure callback and the load still counts as a success. That matters because the other lines of the file may be perfectly good. For some broken shortcut lines the printed exception can differ, since the first entry is now converted before the second is looked at, but this affects only the log. The comment in loadConfig should gain a sentence saying that pairs are never half stored, because that is now a promise of the load.

A test should set known values first, load a malformed line, and check every field of that line, not just the one that failed. The useful cases are a missing id in the second network entry, a bad weight there, a bad second offer wall number and a bad second shortcut delay. For the third line it should check that "0.3:main;0.9" updates the main pair and leaves both backup fields alone.

AdConfigTest already expects backup-id, a shortcutDelay of 90 and an extraConfig of x. Those presumably come from a well-formed file, in which case they keep passing, though I still have to check that none of its inputs is deliberately broken. No public field or method changes its name or type, so callers compile as before. What they lose is only the mixture of new and old values after a damaged line.

@@ -236,7 +236,8 @@
 			
 			// The file is read as six lines in this order. A missing line reads as null and makes
 			// only its own parser throw, which that parser swallows, so the load still counts as
-			// success. Only fetch or read errors reach onFailure.
+			// success. Only fetch or read errors reach onFailure. Values that belong together are
+			// stored only after all of them have been read, so a bad line never leaves half a pair.
 			BufferedReader content = new BufferedReader(new StringReader(fetchConfig(configPath)));
 
 			String switchesLine = content.readLine();
@@ -302,13 +303,16 @@
 			// its first part.
 			String[] line = str.split(";");
 		
-			String[] twolines = line[0].split(":");
-			mobsageWeight = Float.parseFloat(twolines[0]);
-			mobsageId = twolines[1];
-			
-			twolines = line[1].split(":");
-			smartmadRate = Float.parseFloat(twolines[0]);
-			smartmadId = twolines[1];
+			WeightedId first = WeightedId.parse(line[0]);
+			WeightedId second = WeightedId.parse(line[1]);
+			
+			// The two weights share one range, so the line is taken as a whole. An error in
+			// either entry has thrown by now and all four values stay as they were.
+			mobsageWeight = first.weight;
+			mobsageId = first.id;
+			
+			smartmadRate = second.weight;
+			smartmadId = second.id;
 
 		} catch (Exception e) {
 			
@@ -323,18 +327,19 @@
 		try {
 
 			String[] line = str.split(";");
-			String[] twolines = line[0].split(":");
-
-			admobRate = Float.parseFloat(twolines[0]);
-			admobId = twolines[1];
+			WeightedId main = WeightedId.parse(line[0]);
+
+			admobRate = main.weight;
+			admobId = main.id;
 			
 			// The fallback entry is optional. Without it the fallback values stay as they were.
+			// The same holds for a malformed one, which does not undo the main entry above.
 			if(line.length > 1) {
 				
-				twolines = line[1].split(":");
-				
-				fallbackAdmobRate = Float.parseFloat(twolines[0]);
-				fallbackAdmobId = twolines[1];
+				WeightedId fallback = WeightedId.parse(line[1]);
+				
+				fallbackAdmobRate = fallback.weight;
+				fallbackAdmobId = fallback.id;
 			}
 			
 		} catch (Exception e) {
@@ -351,8 +356,12 @@
 			// Format "tapjoyWeight;sponspayWeight", e.g. "0;1".
 			String[] line = str.split(";");
 			
-			offerWallTapjoyWeight = Float.parseFloat(line[0]);
-			offerWallSponspayWeight = Float.parseFloat(line[1]);
+			float firstWeight = Float.parseFloat(line[0]);
+			float secondWeight = Float.parseFloat(line[1]);
+			
+			// Both weights are valid here. Otherwise neither is changed.
+			offerWallTapjoyWeight = firstWeight;
+			offerWallSponspayWeight = secondWeight;
 			
 		} catch (Exception e) {
 			
@@ -370,19 +379,63 @@
 			// Format "type:delay;type:delay", China first, e.g. "1:600;2:300" gives China type 1
 			// delay 600 and others type 2 delay 300.
 			String[] line = str.split(";");
-			String[] lineCn = line[0].split(":");
-			String[] lineEn = line[1].split(":");
-			
-			shortcutCreateTypeCn = Integer.parseInt(lineCn[0]);
-			shortcutDelayCn = Integer.parseInt(lineCn[1]);
-			
-			shortcutCreateType = Integer.parseInt(lineEn[0]);
-			shortcutDelay = Integer.parseInt(lineEn[1]);
+			ShortcutSetting settingCn = ShortcutSetting.parse(line[0]);
+			ShortcutSetting settingEn = ShortcutSetting.parse(line[1]);
+			
+			// Both entries are complete here. Otherwise none of the four values is changed.
+			shortcutCreateTypeCn = settingCn.createType;
+			shortcutDelayCn = settingCn.delay;
+			
+			shortcutCreateType = settingEn.createType;
+			shortcutDelay = settingEn.delay;
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			AdLog.error(e.getMessage());
+		}
+	}
+	
+	//one "weight:id" entry of the configuration file
+	private static class WeightedId {
+		
+		final float weight;
+		final String id;
+		
+		WeightedId(float weight, String id) {
+			
+			this.weight = weight;
+			this.id = id;
+		}
+		
+		// Throws if the weight is not a number or the id is missing, so a returned entry is
+		// always complete. An id containing ':' keeps only its first part.
+		static WeightedId parse(String entry) {
+			
+			String[] parts = entry.split(":");
+			
+			return new WeightedId(Float.parseFloat(parts[0]), parts[1]);
+		}
+	}
+	
+	//one "type:delay" entry of the shortcut line
+	private static class ShortcutSetting {
+		
+		final int createType;
+		final int delay;
+		
+		ShortcutSetting(int createType, int delay) {
+			
+			this.createType = createType;
+			this.delay = delay;
+		}
+		
+		// Throws if either number is missing or malformed.
+		static ShortcutSetting parse(String entry) {
+			
+			String[] parts = entry.split(":");
+			
+			return new ShortcutSetting(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 		}
 	}
 
